The Saiyan armour tests only ever wear pieces from a single set at a time, so nothing checks what happens when a player mixes sets whose multipliers pull the same attribute in opposite directions. Add a case that wears pieces from two differently scaling sets. It should check that each piece applies its own factors, and that taking one piece off leaves the other's effect intact.

The armour cases today cover one set per player. The first test wears two set 1 pieces and checks "xx//" at 1.05 squared. The table-driven test puts all three pieces of one set on a fresh player. The `assertAttributes` helper is built for that shape: it takes one ops string, one factor and a piece count, and raises the factor to that count for every attribute. No test shows that a set 1 piece and a set 2 piece worn together keep their own ops. No test shows that removing one piece undoes only that piece's share. A mod that applied the whole set's ops from whichever piece it saw first, or reset everything when any piece left, would still pass.

I pick sets 1 and 2 because the file already pins their behaviour: set 1 is "xx//" and set 2 is "x//x", both at 1.05. Worn together, strength goes up twice, constitution goes down twice, and dexterity and spirit go up once and down once. With a chest from set 1 and boots from set 2, the expected values are strength 10 × 1.1025 = 11.025, dexterity 10, constitution 10 / 1.1025 ≈ 9.0703 and spirit 10. Under a "first piece wins" bug, dexterity would read 11.025 and spirit about 9.0703, so the new case tells the two apart. Once the set 1 chest is taken off, the attributes should match a single set 2 piece. That case already fits `assertAttributes(player, "x//x", 1.05, 1)`. Taking the boots off as well brings everything back to 10, which the existing helper expresses as factor 1.05 over 0 pieces.

The mixed state cannot be written as one ops string with one power, so I need a helper that takes an expected multiplier per attribute. I considered overloading `assertAttributes` with a varargs double parameter. That would sit awkwardly beside the String-based signature, so I give it its own name, `assertScaled`, and keep the same tolerance of 1e-9 and the same `ATTRIBUTES` order. The tolerance also covers the rounding in 10 × 1.05 / 1.05, whichever order the mod applies the two pieces in.

The boots come from `item("SaiyanBoots2")`, the same registry lookup the table-driven test uses for its sets. The chest comes from `ItemList.SaiyanChest1`, as in the first test. I also check the boots' tooltip while both pieces are worn. It should still read the set 2 line per attribute, "x 1.05", "/ 1.05", "/ 1.05", "x 1.05", so wearing a piece from another set must not change it.

The ticks follow the existing cases: two ticks after equipping, then one tick after each `takeOff`. Nothing existing is loosened, and the original helper and tests keep their meaning.

@@ -72,6 +72,13 @@
             // or 10 / 1.1025 ≈ 9.0703.
             double m = Math.pow(factor, pieces);
             assertEquals(ATTRIBUTES[i], ops.charAt(i) == 'x' ? 10 * m : 10 / m, Game.nbt(player).func_74769_h(ATTRIBUTES[i]), 1e-9);
+        }
+    }
+
+    /** Each attribute at 10 times its own multiplier, for worn pieces from sets that scale differently. */
+    private static void assertScaled(EntityPlayer player, double... multipliers) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(ATTRIBUTES[i], 10 * multipliers[i], Game.nbt(player).func_74769_h(ATTRIBUTES[i]), 1e-9);
         }
     }
 
@@ -136,6 +143,26 @@
     }
 
     @Test
+    public void piecesOfDifferentSetsEachApplyTheirOwnMultipliers() {
+        EntityPlayerMP player = Game.join();
+        // Set 1 is xx// and set 2 is x//x, both at 1.05: strength rises twice, constitution falls
+        // twice, and dexterity and spirit go up once and down once.
+        player.field_71071_by.field_70460_b[2] = new ItemStack(ItemList.SaiyanChest1);
+        player.field_71071_by.field_70460_b[0] = new ItemStack(item("SaiyanBoots2"));
+        Game.tick(2);
+        assertScaled(player, 1.05 * 1.05, 1, 1 / (1.05 * 1.05), 1);
+        assertEquals(Arrays.asList("STRENGTH: x 1.05", "DEXTERITY: / 1.05", "CONSTITUTION: / 1.05", "SPIRIT: x 1.05"),
+                tooltip(player.field_71071_by.field_70460_b[0], player));
+        // Taking off the set 1 chest leaves the set 2 boots' share in place.
+        player.field_71071_by.takeOff(2);
+        Game.tick(1);
+        assertAttributes(player, "x//x", 1.05, 1);
+        player.field_71071_by.takeOff(0);
+        Game.tick(1);
+        assertAttributes(player, "x//x", 1.05, 0);
+    }
+
+    @Test
     public void set9CraftedWithSpeedBoostGivesSpeedWhileWorn() {
         EntityPlayerMP player = Game.join();
         ItemStack[] grid = new ItemStack[9];
